ReadingProgress only hands back the raw values it reads from the bundle. Any code that wants to know how far a reader has got must work it out itself from progress and pages: percentage done, pages read, pages left, whether reading has started or finished. The raw progress value is also never checked, so a value below zero, above one or NaN would spread into every such calculation. The class should answer these questions itself and keep the answers within sensible bounds. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Its constructor copies five values out of a Bundle into public fields: pages, title, url, count and progress. Each getter returns its field unchanged, wrapped in some timing and build checks that never affect the return value. The class has no behaviour of its own beyond storing these values. Its users are probably the reward loading code, which builds a ReadingProgress from a bundle and concatenates the raw getter results into strings and into an ErrorInfo.

What is missing is the derived view of reading progress. This object exists to carry that information, yet it cannot say "25 percent", "2 of 8 pages read" or "finished". Any caller that needs those has to repeat the arithmetic and decide for itself what to do with odd inputs. The progress float comes straight from Bundle.getFloat. The constructor never validates it, so it can be negative, above one, or NaN. Pages comes from getInt and can be zero, which makes any per-page calculation meaningless. The arithmetic belongs next to the fields, in one place, with one decision about bounds.

I do not want to change the constructor or the existing getters. The uses concatenate getProgress() and getPages() into strings, and those texts must stay exactly as they are. If I clamped progress in the constructor, a stored value of 1.4 would start printing as 1.0. So the raw values stay raw, and the new methods are additive. I read progress as a fraction from 0 to 1. That is the natural meaning of a float called progress, with pages as a separate count, and it is the only scale I can justify from these lines. I will not add a heuristic that guesses between fraction and percent scales, because that would silently reinterpret values.

I start with one private static helper, clampFraction, which maps NaN and anything at or below zero to 0, anything at or above one to 1, and passes everything else through. Positive infinity lands on 1 and negative infinity on 0 through the same comparisons, so no separate branch is needed. On top of it sits getProgressFraction, which applies the helper to the progress field. Every other new method goes through that fraction and never reads progress directly, so the bound is decided once.

From the fraction I derive getPercent, rounded with Math.round so 0.255 becomes 26 rather than being truncated, and getPercentRemaining as 100 minus that. isStarted is true when the fraction is above zero, and isFinished is true when it has reached one. Both depend only on progress, not on pages. A bundle without a page count can still report that reading is complete.

The page-based methods are getPagesRead and getRemainingPages. Both return 0 when pages is zero or negative, since there is no page count to divide. Otherwise getPagesRead floors fraction times pages and caps the result at pages. I use floor rather than round because a page counts as read only once it is fully passed; at 0.99 of a 10-page text the reader is still on the last page. The cap can only matter through float rounding at a fraction of exactly one, and it costs one call. getRemainingPages is pages minus getPagesRead, so for a positive page count the two always add up to pages and the remainder can never go negative.

Take progress 0.25 and pages 8. Today the only outputs are getProgress() returning 0.25 and getPages() returning 8. With the new methods getPercent gives 25, getPercentRemaining 75, getPagesRead 2, getRemainingPages 6, isStarted true and isFinished false. Now take progress 1.4 and pages 8. getProgress() still returns 1.4 as before. getProgressFraction gives 1, getPercent 100, getPagesRead 8, getRemainingPages 0 and isFinished true, instead of a caller computing 140 percent or 11 pages. A NaN progress with pages 0 gives a fraction of 0, percent 0, isStarted false, and 0 for both page methods.

Nothing else in the class needs to change. The fields stay public and keep their names, the constructor reads the bundle exactly as it does, and no bundle keys or stored formats are touched. The new methods are plain accessors without the timing wrappers, because those wrappers have no effect on any result. A test should pin down the clamping at both ends and for NaN, the zero-pages case for both page methods, and that getPagesRead plus getRemainingPages equals pages for several fractions. It should also check the floor behaviour, for example 0.99 of 10 pages giving 9 read, and confirm that getProgress still returns an out-of-range value untouched.

@@ -21,6 +21,16 @@
         progress = bundle.getFloat(StringDecoder.decode(""));
     }
 
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public float getProgress() {
         long p = System.currentTimeMillis();
         float x = progress;
@@ -34,6 +44,18 @@
         return x;
     }
 
+    public float getProgressFraction() {
+        return clampFraction(progress);
+    }
+
+    public int getPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    public int getPercentRemaining() {
+        return 100 - getPercent();
+    }
+
     public String getTitle() {
         long p = System.currentTimeMillis();
         String x = title;
@@ -45,6 +67,14 @@
             System.out.println("code to eat roast chicken");
         }
         return x;
+    }
+
+    public boolean isStarted() {
+        return getProgressFraction() > 0f;
+    }
+
+    public boolean isFinished() {
+        return getProgressFraction() >= 1f;
     }
 
     public String getUrl() {
@@ -73,6 +103,14 @@
         return x;
     }
 
+    public int getPagesRead() {
+        if (pages <= 0) {
+            return 0;
+        }
+        int read = (int) Math.floor(getProgressFraction() * pages);
+        return Math.min(read, pages);
+    }
+
     public int getPages() {
         long p = System.currentTimeMillis();
         int x = pages;
@@ -85,4 +123,11 @@
         }
         return x;
     }
+
+    public int getRemainingPages() {
+        if (pages <= 0) {
+            return 0;
+        }
+        return pages - getPagesRead();
+    }
 }
